ReminderAddPlantFloatingButton always accepts taps and always looks active, so a screen that cannot take a new plant reminder yet has no way to show that. Let callers disable the button, so that it appears dimmed and ignores taps. Existing calls must keep working as they do now.

ReminderAddPlantFloatingButton takes only a modifier and an onClick, and its Row applies clickable(onClick = onClick) unconditionally. A screen that wants to block the action for a moment can only pass a lambda that does nothing. The button then still shows its full green fill, still gives click feedback and still presents itself as clickable to accessibility services. The missing piece is an enabled state that reaches both the click handling and the drawing.

Where the parameter goes matters for source compatibility. If enabled came last with a default value, a trailing lambda would no longer bind to onClick. If it sat in the middle with a default value, a call that passes the lambda as the second positional argument would no longer compile. I therefore keep the two-parameter function and have it forward to an overload that takes enabled before onClick. Both existing call styles still resolve to the old signature, and enabled is true for them.

In the overload, clickable receives the flag itself, which is better than wrapping onClick in a condition: Compose then drops the click feedback and reports the disabled state in semantics. For the look, I apply alpha ahead of clip and background, so the fill and both icons fade together. Lowering only the alpha of the background colour would leave the icons at full strength on a pale circle. The caller's own modifier comes earlier in the chain, so anything it draws is not dimmed. The explanation of why clip precedes background and clickable remains correct.

Today a tap with any modifier runs onClick, and the circle is drawn opaque. With enabled = true, or through the two-parameter form, alpha is 1f and a tap still runs onClick. With enabled = false, the content is drawn at 0.4f and a tap does not call onClick. A Compose UI test should pin down three things: the two-parameter form invokes the callback once per click, the disabled form never invokes it, and the disabled node reports itself as not enabled. Switching the flag from false to true should also make the same button respond again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,14 +33,27 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    ReminderAddPlantFloatingButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+// A separate overload, so that calls passing onClick as the second argument or as a trailing
+// lambda both keep compiling.
+@Composable
+fun ReminderAddPlantFloatingButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Clip comes before background and clickable so that both the fill and the click ripple stay
     // inside the rounded shape.
     Row(
         modifier = modifier
             .size(R.dimen.x112.asDp())
+            // Fades the fill and both icons together while the button is disabled.
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(50))
             .background(Color(0xFF1FCC98))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
